The request builders for the JSON POST endpoints each spell out the same wrapping by hand: the action object, the signed fields, the opening of the post section, the basic order fields and the terminal number with its fallback. With six copies of the first two and four of the rest, any change to the common format has to be repeated everywhere, and a missed copy would send a different request for one payment route only. Please have each shared part defined once. The builders' signatures, field names, values, field order and signing keys must all stay as they are.

Six builders produce a JSON body here: login, init, and four that submit an order. Each opens its try block the same way. It creates an object holding the action name, stores that under "action", signs the map, copies every signed entry into a second object and stores that under "get". Only two things differ between the six copies, the action text and the signing key. Login passes c_apikey to map_Sign and the other five pass AppConfig.wxApiKey.

The four order builders then repeat a second stretch. Each creates the post object with iscompensated set to "0" and a millisecond trantime, and creates an order object with time, src and dish. Each then sets tno from AppConfig.shopId, or from AppConfig.deviceUid when shopId is empty. Three of them do this with an empty dish array, while the desk version fills the array from the desk's dishes first.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. These lines describe one wire format, and if the terminal fallback ever changes, four places have to change together. A missed one would still compile and would still send a plausible request, and only one payment route would behave differently. That kind of slip is hard to find afterwards, so I want each shared part to have a single definition.

I split the shared code by what really is common. putSignedHead writes the action and get sections into a JSONObject it is given. create_post returns the opened post section, create_order returns an order with time, src and the dish array, and putTno applies the shopId and deviceUid rule. The names follow create_map and addParam, which already play the same role for the signed map.

The obvious alternative is one builder that takes the action, the map and a finished post object and returns the RequestBody. I decide against it because of failures. Login and init catch JSONException and then any Exception, print the trace and carry on with whatever the JSON already holds, and the order builders probably do the same. If the post section had to be complete before the head was written, a failure while building it would lose the action and the signed fields as well. Filling the caller's object in place, as the first step inside the try, keeps the present sequence.

For the same reason the helpers declare throws JSONException and catch nothing themselves. The existing catch blocks stay the only place where failures are handled, and the JSONException catch in login and init remains legal Java, because the one call left in each try can still throw it. A helper that swallowed its own exception would let a builder continue past a failed head, which it does not do now.

The order of the fields needs some care. JSON gives no meaning to the order of keys, but the text that is sent may well follow insertion order, and I prefer not to alter it. In the three payment-only builders tno comes straight after dish. In the desk builder it comes after the table name, with state and other fields in between. That is why putTno is separate from create_order: folding it in would move tno forward in the desk version.

Time stamps are the other thing that could shift. Today trantime is read when the post section opens, and the order's time is read when the order fields are written, which in the desk builder happens after the dish loop. create_post and create_order each read the clock once. In the desk builder I call create_order at the point where the three puts stand now, after the loop, so both readings happen at the same stage as before.

Take init as an example. At present its JSON becomes an action object containing "sys_init" plus a get object with every entry that map_Sign returns, including msg_sign. With putSignedHead(json, "sys_init", map, AppConfig.wxApiKey) the same two sections are written in the same order from the same map. Login goes through the same helper with "sys_login" and c_apikey, so its signature still uses its own key.

For an order, suppose shopId is empty and deviceUid is "D7". The cash builder now writes iscompensated "0", a trantime, and an order with time, src "pos", an empty dish array and tno "D7". Through create_post, create_order(new JSONArray()) and putTno the result holds the same values under the same keys. With shopId "S2" both forms give tno "S2". If shopId were null, the equals call would throw in both forms, before the order is attached to the post object.

The public side does not move. PayQueryFunction and PayAmountMapper call bodySubmitOrder with eight string arguments, and PayAmountMapper also uses bodySubmitOrderWithAr. Those signatures stay as they are, and the new helpers are private, so no caller has anything to adapt to.

There is other repetition that I leave alone. The amount, time and src of the pay object also recur, but the surrounding type and code rules differ between builders, and I do not want to blur those differences while tidying the wrapping. I also leave map_Sign as it is, since this work concerns the shape of the body and not how the signature is computed.

The comments have to follow the code. The remark that every order builder sends iscompensated "0" and a millisecond trantime belongs on create_post, and the explanation of the tno fallback belongs on putTno. The comment about login using its own key stays in the login builder, beside the one call that passes c_apikey, because that is where a reader will wonder about it.

A test should write each body to a buffer and parse it, then check the action name, the keys under get, and for the order builders the post and order fields. It should cover tno with shopId set and with shopId empty, and compare the desk builder's order, including its dishes, with what is produced now. Nonce, timestamp and the millisecond fields vary from run to run, so the test should check their presence and form, and recompute msg_sign from the other get fields with the proper key. Login deserves its own case, since it is the only body signed with c_apikey.

@@ -85,6 +85,24 @@
 		if(!value.equals("")&&!key.equals(""))
 			map.put(key,value);
 	}
+
+	/**
+	 * Writes the two sections every JSON body starts with: "action" holding the action name, and
+	 * "get" holding the map's fields signed with api_userpwd. Exceptions are left to the builder,
+	 * which still sends whatever json holds by then.
+	 */
+	private static void putSignedHead(JSONObject json,String action,HashMap<String, String> map,String api_userpwd) throws JSONException
+	{
+		JSONObject a = new JSONObject();
+		a.put("action",action);
+		json.put("action", a);
+
+		JSONObject get_json = new JSONObject();
+		for (Map.Entry<String, String> entry:  map_Sign(map, api_userpwd).entrySet()) {
+			get_json.put(entry.getKey(),  entry.getValue());
+		}
+		json.put("get", get_json);
+	}
 	
 	/**
 	 * Result shape: {"action":{"action":"sys_login"},"get":{signed fields}}, with no post section.
@@ -101,18 +119,9 @@
 
 		JSONObject json = new JSONObject();
 		try {
-			JSONObject a = new JSONObject();
-			a.put("action","sys_login");
-			json.put("action", a);
-		
-			JSONObject get_json = new JSONObject();
 			// Login is signed with c_apikey. Every other request is signed with
 			// AppConfig.wxApiKey.
-			for (Map.Entry<String, String> entry:  map_Sign(map, c_apikey).entrySet()) {
-				get_json.put(entry.getKey(),  entry.getValue());
-			}
-
-			json.put("get", get_json);
+			putSignedHead(json, "sys_login", map, c_apikey);
 
 		} catch (JSONException e) {
 			// On any exception the stack trace is printed and the partly filled JSON is still
@@ -144,15 +153,7 @@
 
 		JSONObject json = new JSONObject();
 		try {
-			JSONObject a = new JSONObject();
-			a.put("action","sys_init");
-			json.put("action", a);
-		
-			JSONObject get_json = new JSONObject();
-			for (Map.Entry<String, String> entry:  map_Sign(map, AppConfig.wxApiKey).entrySet()) {
-				get_json.put(entry.getKey(),  entry.getValue());
-			}
-			json.put("get", get_json);
+			putSignedHead(json, "sys_init", map, AppConfig.wxApiKey);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -178,32 +179,13 @@
         JSONObject json = new JSONObject();
 
 		try {
-			JSONObject a = new JSONObject();
-			a.put("action","pos_submit_order");
-			json.put("action", a);
-
-			JSONObject get_json = new JSONObject();
-			for (Map.Entry<String, String> entry:  map_Sign(map, AppConfig.wxApiKey).entrySet()) {
-				get_json.put(entry.getKey(),  entry.getValue());
-			}
-			json.put("get", get_json);
-
-			JSONObject post_json = new JSONObject();
-			// Every order builder here sends iscompensated "0" and a millisecond trantime.
-			post_json.put("iscompensated","0");
-			post_json.put("trantime", String.valueOf(System.currentTimeMillis()));
-
-
-			JSONObject order_json= new JSONObject();
-            JSONArray dJsonArr =new JSONArray();
-            order_json.put("time", String.valueOf(System.currentTimeMillis()));
-            order_json.put("src","pos");
-            order_json.put("dish",dJsonArr);
-            // When no shopId is set, tno falls back to AppConfig.deviceUid, so the field is
-            // always present.
-            if(!AppConfig.shopId.equals(""))order_json.put("tno",AppConfig.shopId);
-            else order_json.put("tno",AppConfig.deviceUid);
-            post_json.put("order",order_json);
+			putSignedHead(json, "pos_submit_order", map, AppConfig.wxApiKey);
+
+			JSONObject post_json = create_post();
+
+			JSONObject order_json = create_order(new JSONArray());
+			putTno(order_json);
+			post_json.put("order",order_json);
 
 			//pay
 			JSONObject pay_json= new JSONObject();
@@ -254,28 +236,12 @@
 		JSONObject json = new JSONObject();
 
 		try {
-			JSONObject a = new JSONObject();
-			a.put("action","pos_submit_order");
-			json.put("action", a);
-
-			JSONObject get_json = new JSONObject();
-			for (Map.Entry<String, String> entry:  map_Sign(map, AppConfig.wxApiKey).entrySet()) {
-				get_json.put(entry.getKey(),  entry.getValue());
-			}
-			json.put("get", get_json);
-
-			JSONObject post_json = new JSONObject();
-			post_json.put("iscompensated","0");
-			post_json.put("trantime", String.valueOf(System.currentTimeMillis()));
-
-
-			JSONObject order_json= new JSONObject();
-			JSONArray dJsonArr =new JSONArray();
-			order_json.put("time", String.valueOf(System.currentTimeMillis()));
-			order_json.put("src","pos");
-			order_json.put("dish",dJsonArr);
-			if(!AppConfig.shopId.equals(""))order_json.put("tno",AppConfig.shopId);
-			else order_json.put("tno",AppConfig.deviceUid);
+			putSignedHead(json, "pos_submit_order", map, AppConfig.wxApiKey);
+
+			JSONObject post_json = create_post();
+
+			JSONObject order_json = create_order(new JSONArray());
+			putTno(order_json);
 			post_json.put("order",order_json);
 
 			//pay
@@ -383,28 +349,12 @@
 		JSONObject json = new JSONObject();
 
 		try {
-			JSONObject a = new JSONObject();
-			a.put("action","pos_submit_order");
-			json.put("action", a);
-
-			JSONObject get_json = new JSONObject();
-			for (Map.Entry<String, String> entry:  map_Sign(map, AppConfig.wxApiKey).entrySet()) {
-				get_json.put(entry.getKey(),  entry.getValue());
-			}
-			json.put("get", get_json);
-
-			JSONObject post_json = new JSONObject();
-			post_json.put("iscompensated","0");
-			post_json.put("trantime", String.valueOf(System.currentTimeMillis()));
-
-
-			JSONObject order_json= new JSONObject();
-			JSONArray dJsonArr =new JSONArray();
-			order_json.put("time", String.valueOf(System.currentTimeMillis()));
-			order_json.put("src","pos");
-			order_json.put("dish",dJsonArr);
-			if(!AppConfig.shopId.equals(""))order_json.put("tno",AppConfig.shopId);
-			else order_json.put("tno",AppConfig.deviceUid);
+			putSignedHead(json, "pos_submit_order", map, AppConfig.wxApiKey);
+
+			JSONObject post_json = create_post();
+
+			JSONObject order_json = create_order(new JSONArray());
+			putTno(order_json);
 			post_json.put("order",order_json);
 
 			//pay
@@ -463,22 +413,10 @@
 		JSONObject json = new JSONObject();
 
 		try {
-			JSONObject a = new JSONObject();
-			a.put("action","pos_submit_order");
-			json.put("action", a);
-
-			JSONObject get_json = new JSONObject();
-			for (Map.Entry<String, String> entry:  map_Sign(map, AppConfig.wxApiKey).entrySet()) {
-				get_json.put(entry.getKey(),  entry.getValue());
-			}
-			json.put("get", get_json);
-
-			JSONObject post_json = new JSONObject();
-			post_json.put("iscompensated","0");
-			post_json.put("trantime", String.valueOf(System.currentTimeMillis()));
-
-
-			 JSONObject order_json= new JSONObject();
+			putSignedHead(json, "pos_submit_order", map, AppConfig.wxApiKey);
+
+			JSONObject post_json = create_post();
+
              JSONArray dJsonArr =new JSONArray();
              for(DeskDishInfo dDish:deskInfo.getDeskDetailInfo().getmDeskDishInfos())
              {
@@ -489,9 +427,7 @@
                  dJsonObj.put("memo",dDish.getmFlavorNames());
                  dJsonArr.put(dJsonObj);
              }
-             order_json.put("time", String.valueOf(System.currentTimeMillis()));
-             order_json.put("src","pos");
-             order_json.put("dish",dJsonArr);
+             JSONObject order_json = create_order(dJsonArr);
              // Orders from this builder are sent with state "2"; the other builders send no state.
              order_json.put("state","2");
 			// Type 1 is set only when the desk id equals AppConfig.takeoutDeskId. Otherwise no type
@@ -520,8 +456,7 @@
 				order_json.put("qrcode",deskInfo.getCode());
 			}
 			if(!deskInfo.getName().equals(""))order_json.put("table",deskInfo.getName());
-			if(!AppConfig.shopId.equals(""))order_json.put("tno",AppConfig.shopId);
-			else order_json.put("tno",AppConfig.deviceUid);
+			putTno(order_json);
 
 			post_json.put("order",order_json);
 
@@ -631,6 +566,37 @@
         // itself is built.
         if(c_token_id!=null&&!c_token_id.equals("")) map.put("token_id", c_token_id);
         return map;
+    }
+
+    /**
+     * Opens the post section of a pos_submit_order: every order builder sends iscompensated "0"
+     * and a millisecond trantime.
+     */
+    private static JSONObject create_post() throws JSONException {
+        JSONObject post_json = new JSONObject();
+        post_json.put("iscompensated","0");
+        post_json.put("trantime", String.valueOf(System.currentTimeMillis()));
+        return post_json;
+    }
+
+    /**
+     * Order fields common to all order builders; payment-only orders pass an empty dish array.
+     */
+    private static JSONObject create_order(JSONArray dishes) throws JSONException {
+        JSONObject order_json = new JSONObject();
+        order_json.put("time", String.valueOf(System.currentTimeMillis()));
+        order_json.put("src","pos");
+        order_json.put("dish",dishes);
+        return order_json;
+    }
+
+    /**
+     * When no shopId is set, tno falls back to AppConfig.deviceUid, so the field is always
+     * present. Kept apart from create_order because the desk order sends tno after its own fields.
+     */
+    private static void putTno(JSONObject order_json) throws JSONException {
+        if(!AppConfig.shopId.equals(""))order_json.put("tno",AppConfig.shopId);
+        else order_json.put("tno",AppConfig.deviceUid);
     }
     
     /**
